Whole JSON numbers too large for a Java long are silently corrupted when read as Object: 9223372036854775808 arrives as a negative Long, and other large values turn into unrelated numbers. Such values should arrive as a Double of the right sign and magnitude, so that data is not quietly falsified. Whole numbers that fit Integer or Long, and fractional numbers, must give the same results as today.

The number branch of readPrimitive uses toBigIntegerExact to decide whether a value is whole, then tries intValueExact, and on overflow returns longValue. That last call is the fault. It is not an exact conversion: for a value outside the long range it keeps the low 64 bits and says nothing. The outer catch, which gives a Double, is reached only when the number has a nonzero fractional part, so a large whole number never gets there. The inline comment describes the step to long as the answer to anything out of int range, and leaves out the case where long is too small as well.

Two inputs show it. For 9223372036854775808, one above the largest long, the present code returns the Long -9223372036854775808, so even the sign is wrong. For 20000000000000000000 it returns the Long 1553255926290448384, which looks plausible and is harder to notice. With exact conversions throughout, both fall through to doubleValue and give about 9.223372036854776E18 and 2.0E19.

I considered returning a BigInteger for these values, since it would lose no digits. But the class comment promises Integer, Long or Double, and this adapter is registered for Object.class, so the results probably reach code that tests for just those three types. A fourth type could surprise it. Double is already the fallback for numbers that are not whole, and losing the last digits is a far smaller error than a wrapped value. The cost is that a whole number beyond long is rounded to the nearest double, which I accept and record in the class comment.

With longValueExact in place the separate wholeness check has no work left. Both intValueExact and longValueExact throw ArithmeticException for a nonzero fractional part as well as for overflow, so the code becomes a plain sequence: int, then long, then double. I put it in a small readNumber method, which avoids nested try blocks inside the last branch of readPrimitive. Results inside the old ranges do not move: 1.0 is still the Integer 1, 3000000000 is still a Long, and 1.5 fails both exact conversions and is still the Double 1.5.

A test should pin the borders: 2147483647 as Integer and 2147483648 as Long, 9223372036854775807 and -9223372036854775808 as Long, and the next whole number beyond each of those two as a Double with the matching sign. One extreme deserves a case too. 1e400 is whole, and today it wraps to the Long 0; afterwards it becomes positive infinity, because doubleValue has nothing larger to offer. That is the usual Java meaning of overflow in a double and at least does not pass for a real value, though any code that writes such a tree back to JSON still has to be checked for how it treats infinity.

@@ -3,6 +3,9 @@
  * booleans and strings stay as they are, numbers become Integer, Long or Double, arrays become
  * Object[] and objects become a HashMap keyed by member name. Nested elements go back through the
  * context as Object, so the same rules apply at every depth.
+ *
+ * Whole numbers take the narrower of Integer and Long that holds them. Those outside the range of
+ * Long become Double, which keeps sign and magnitude but may round the last digits.
  */
 package app.json;
 
@@ -51,20 +54,22 @@
         } else if (input.isString()) {
             return input.getAsString();
         } else {
-            BigDecimal number = input.getAsBigDecimal();
+            return readNumber(input.getAsBigDecimal());
+        }
+    }
 
-            // 整数优先转为int，超出范围转为long，非整数转为double
-            try {
-                number.toBigIntegerExact();
+    private Object readNumber(BigDecimal number) {
+        // 整数优先转为int，超出int范围转为long，超出long范围或非整数转为double
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Not whole or too large for int, so try the next wider type.
+        }
 
-                try {
-                    return number.intValueExact();
-                } catch (ArithmeticException e) {
-                    return number.longValue();
-                }
-            } catch (ArithmeticException e) {
-                return number.doubleValue();
-            }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return number.doubleValue();
         }
     }
 
